The consumption loan form accepts a co-borrower who is the borrower, or the same person entered in two co-borrower rows. Such an application should be refused at this step, with a message saying which of the two happened, so that each co-borrower is a distinct person.

When utilData walks the co-borrower rows, it judges each one alone. It starts a fresh dataBean.commonBeans, refuses a row whose tag is null, and goes on to field checks such as the mobile one. Nothing there relates a row's ID number to the borrower's or to another row's. A person can therefore stand as their own co-borrower, or fill two rows, as long as each row is well formed and verified, and that defeats the purpose of a co-borrower.

I compare ID numbers, since two people can share a name and may share a phone. The borrower comparison and the row comparison get separate messages, because the user has to correct different things. A set of IDs seen so far, created next to commonBeans, is enough for the second case and is rebuilt on every call, so a row deleted after a refusal leaves no trace. I could refuse earlier, when a code is requested for a row, but the borrower's ID can probably still change after that, so the check belongs where everything is gathered.

Letter case matters. A row's ID may end in a small x, so I uppercase a copy for comparison and leave bean.idCard as typed, which keeps the submitted value unchanged. The borrower's side relies on dataBean.idCard already being in capitals, which I record in the comment. A 15-character and an 18-character number for one person still count as different; matching those would need a conversion I don't want here.

Take a borrower stored as 11000019900101001X and a verified row holding 11000019900101001x. Today the row goes on to the mobile check and can be accepted; with the comparison, utilData shows 共同借款人不能是借款人本人 and returns false. Two rows with 110000199001010028 under a different borrower now stop at the second one read, with 共同借款人身份证不能重复. A test should pin both cases, the x/X pair, and two distinct co-borrowers still passing. The new refusals come before the mobile check, so a row failing both shows the duplicate message first.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -162,6 +164,8 @@
     // not match the on-screen order.
     if(mLoanItems != null && mLoanItems.size() > 0) {
       dataBean.commonBeans= new ArrayList<>();
+      // Uppercased IDs of the rows read so far, used to refuse the same person in two rows.
+      Set<String> rowIdCards = new HashSet<>();
       for(View view:mLoanItems.values()) {
         // Any unverified row (null tag) fails the whole step before its fields are checked.
         if(view.getTag() == null) {
@@ -189,6 +193,18 @@
                 "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
                 bean.idCard)) {
           ToastUtils.showToast(getContext(), "请输入正确的共同借款人身份证");
+          return false;
+        }
+
+        // A co-borrower must be neither the borrower nor someone from another row. dataBean.idCard
+        // is already uppercase, so the row's ID is uppercased for comparison only.
+        String idCardKey = bean.idCard.toUpperCase();
+        if (idCardKey.equals(dataBean.idCard)) {
+          ToastUtils.showToast(getContext(), "共同借款人不能是借款人本人");
+          return false;
+        }
+        if (!rowIdCards.add(idCardKey)) {
+          ToastUtils.showToast(getContext(), "共同借款人身份证不能重复");
           return false;
         }
 
